Tapping the eye button in the password dialog disturbs more than the visibility of the text. The cursor jumps to the start, any selection is lost, and the box falls back to a monospace font although the dialog opens with the default one. If the box's input type carries an extra flag, the first tap reveals nothing and strips that flag. We want the button to switch only between hidden and visible text, with the icon following, so that users can check a password mid-edit and carry on where they were.

The click handler on the eye button does two things: it assigns one of two complete input types to the edit box and sets the matching icon. That looks harmless, but assigning an input type on an Android text view is a heavy operation. For both password variations the platform installs its own monospace typeface, and it changes the transformation method, which makes the view load its text again. Reloading builds a new editable buffer, and selection marks are not copied into it. So the handler asks for a change of visibility and also gets a new font and a cursor at the start.

The font effect contradicts what the bind listener sets up. When the box is bound, the input type goes in first and Typeface.DEFAULT follows, so the order there is right and the dialog opens in the default font. The handler assigns the type and never touches the typeface, so from the first tap onwards the box shows monospace, and a second tap does not bring the default back.

The cursor is the more annoying part. Take the text "abcdef" with the cursor at offset 3. Under the present handler a tap turns the input type from 129 (text class plus password variation) into 145 (text class plus visible password variation), and the cursor ends up at 0. Someone who reveals the password to fix the fourth character has to find the place again, and tapping back to hidden loses it once more. With the new handler the same tap still gives 145, but the start and end offsets are read beforehand and set afterwards, so the cursor is at 3 in both directions. A selected range survives the same way.

The third problem is the test that decides which way to switch. It compares the whole input type with the text and password constants combined, so any further flag makes it fail. Listeners are registered through addBindListener, so another one probably can adjust the box after this one has run. Suppose it adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, giving 0x80081. The present check finds that unequal to 0x81, takes the else branch, and writes 0x81 with the hidden icon. The user sees nothing happen, the flag is gone, and only the second tap reveals the text. Looking at class and variation alone recognises 0x80081 as hidden, and carrying the flags over gives 0x80091 with the visible icon on the first tap.

I considered simply assigning Typeface.DEFAULT again and moving the cursor to the end in each branch. That is shorter, but it trades one jump for another and overrides a font that a different listener may have chosen. Swapping only the transformation method is another option. It would leave the font alone, but it still reloads the text, and the input type would go on telling the keyboard that the field is hidden while it is shown. Keeping the input type switch and restoring what it disturbs leaves the keyboard's view of the field as it is today.

The flags need one precaution. The bits under the flag mask mean different things for different input classes, so copying them from a number box into a text type would switch on unrelated behaviour. I therefore keep them only when the current class is text. For any other class the handler does what it does now: the box does not count as hidden text, and it is set to the plain hidden password type. The same holds for a text box with some other variation, except that its flags are now kept.

The selection offsets can be -1 when the buffer carries no selection, and passing that to setSelection would throw. I restore them only when both are non-negative. The text itself is the same before and after the switch, so offsets that were valid stay within its length, and an empty box simply restores 0 and 0.

The icon should come from the input type the box really has, not from the branch that was taken. Both the initial icon and the one after a tap can then use the same rule, and the two cannot drift apart. At bind time the box has just been given the hidden type, so the first icon is still hiddenResId. The two full input types also get names, since binding, checking and switching all rely on them.

Nothing that callers use has to move. The helpers and constants are private, and the masked summary keeps its empty or four-star result. A test obtains this preference through a pref lookup for "ex_password", and that remains valid because the class name and constructor are untouched. The header comment should say that the button leaves the rest of the box alone, and the remark about exact equality has to go because it stops being true.

A test should bind a box inside a LinearLayout with isSelectAll set, put the cursor in the middle, click the appended image view and check the input type, both offsets and the typeface, then click again and check the same. A second case should add the no-suggestions flag after binding and expect 0x80091 after one click and 0x80081 after two. A third should start from a number class and expect plain 0x81, which pins the rule about dropping foreign flags.

@@ -2,8 +2,9 @@
  * Turns the text preference into a password field. The summary is masked so the stored value never
  * shows in the list. A bind listener styles the edit box as hidden input each time the dialog
  * binds it. When isSelectAll is set and the box sits in a LinearLayout, the listener also turns
- * that layout into a horizontal row. It then appends an eye button that switches the input type
- * between hidden and visible password and swaps the icon to match.
+ * that layout into a horizontal row. It then appends an eye button that switches the password
+ * between hidden and visible and swaps the icon to match. The button leaves the rest of the box
+ * alone: font, cursor, selection and extra text input flags stay as they were.
  */
 package com.welviro.preferenceui
 
@@ -34,10 +35,11 @@
             // settings unapplied.
             override fun bindEditText(text: EditText?) {
                 // Allow dealing with password text as hidden text
-                text?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                text?.inputType = HIDDEN_INPUT_TYPE
                 // Allow dealing with overflow with end ellipsis
                 text?.ellipsize = TextUtils.TruncateAt.END
-                // Set type (non-bold text)
+                // Set type (non-bold text). This has to follow the input type, which brings its
+                // own monospace font for passwords.
                 text?.typeface = Typeface.DEFAULT
                 // Move cursor to end of text
                 text?.extendSelection(text.text.length)
@@ -58,24 +60,13 @@
                         val btnParams = LinearLayout.LayoutParams(0, 122, 0.1f)
                         btnParams.gravity = Gravity.CENTER_VERTICAL
                         showPwdBtn.layoutParams = btnParams
-                        // hiddenResId marks hidden text, visibleResId visible text.
-                        showPwdBtn.setImageResource(PasswordIconIds.hiddenResId)
+                        showPwdBtn.setImageResource(visibilityIcon(text.inputType))
                         showPwdBtn.setPadding(16, 16, 16, 16)
 
                         // Click listener for the button
                         showPwdBtn.setOnClickListener {
-                            // The check is exact equality with the combined flags, so an input
-                            // type carrying any extra flag falls to the else branch and is forced
-                            // back to hidden.
-                            if (text.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                                text.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                showPwdBtn.setImageResource(PasswordIconIds.visibleResId)
-                            } else {
-                                text.inputType =
-                                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                showPwdBtn.setImageResource(PasswordIconIds.hiddenResId)
-                            }
+                            switchPasswordVisibility(text)
+                            showPwdBtn.setImageResource(visibilityIcon(text.inputType))
                         }
                         container.addView(showPwdBtn)
                     }
@@ -91,4 +82,43 @@
     private fun maskedSummary(preference: SlnkEditPasswordPreference): CharSequence {
         return if (TextUtils.isEmpty(preference.getText())) "" else "****"
     }
+
+    /**
+     * Switches the box between hidden and visible password. Setting the input type resets the font
+     * and reloads the text, so font and selection are put back afterwards.
+     */
+    private fun switchPasswordVisibility(text: EditText) {
+        val typeface = text.typeface
+        val start = text.selectionStart
+        val end = text.selectionEnd
+        val type = text.inputType
+        // Flag bits of another input class mean something else for text, so they are dropped.
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val flags = if (isText) type and InputType.TYPE_MASK_FLAGS else 0
+        val newType = if (isPasswordHidden(type)) VISIBLE_INPUT_TYPE else HIDDEN_INPUT_TYPE
+        text.inputType = newType or flags
+        text.typeface = typeface
+        // The offsets are -1 when the box has no selection.
+        if (start >= 0 && end >= 0) {
+            text.setSelection(start, end)
+        }
+    }
+
+    /** Compares class and variation only, so extra flags do not matter. */
+    private fun isPasswordHidden(inputType: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return (inputType and mask) == HIDDEN_INPUT_TYPE
+    }
+
+    /** hiddenResId marks hidden text, visibleResId visible text. */
+    private fun visibilityIcon(inputType: Int): Int {
+        return if (isPasswordHidden(inputType)) PasswordIconIds.hiddenResId else PasswordIconIds.visibleResId
+    }
+
+    private companion object {
+        const val HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
